The channel list goes wrong when replies come back in an unexpected order. If the user pulls to refresh while a next-page load is still in flight, the late page can replace the freshly loaded list. If they scroll during a refresh, the new first page can be appended to the old list. A follow or unfollow reply that arrives after the list was reloaded flips the wrong channel or crashes on an index that no longer exists. Replies that belong to an outdated list should be ignored, so the list and follow flags match what the user asked for.

Today every list request shares one success listener and one error listener. For the all-channels mode that is channelListListener, and for the followed mode it is memberListListener. Both share listErrorListener. updateChannelList decides between appending and replacing only by looking at loadingMore at the moment the reply arrives. loadPage with reset set to true sets page to 1 and clears loadingMore. Nothing records which request a reply answers. Once a reset happens while another request is outstanding, the fragment can no longer tell an old reply from a new one.

Take a concrete sequence. Page 1 is loaded. The user scrolls near the tail, so loadingMore becomes true and page becomes 2. Before page 2 answers, the user pulls to refresh. refreshData calls loadPage(true, 2), which sets page back to 1 and loadingMore to false. Suppose the refresh reply arrives first: it replaces channelInfo with the new page 1. Then the page-2 reply arrives. loadingMore is false, so it also takes the replace branch, and channelInfo becomes page 2 on its own. The list shows only the second twenty items while page says 1. The next scroll asks for page 2 again, which duplicates what is already shown.

The reverse case is just as bad. The user refreshes and then scrolls before the refresh reply lands. The old list is still on screen and loadingMore is false, so onScrolled starts a load-more for page 2. When the refresh reply arrives, loadingMore is true. updateChannelList then appends the new page 1 onto the old pages and clears the flag. When page 2 arrives afterwards, it replaces everything. On the error side, a stale failure of a load-more can still decrement page after a reset, or stop the spinner of a newer refresh.

Follow toggles have the same weakness. toggleFollow keeps only channelPosition. addFollowListener and deleteFollowListener index channelInfo.channelList with it when the reply comes. If a refresh replaced channelInfo in between, position 5 now means another channel. If the new list has only three items, get(5) throws on the UI thread. deleteFollow and addFollow also read channelInfo only when the connectDomain callback runs, so the channel id sent can come from the replaced list. toggleFollow also dereferences channelInfo without checking that a list exists or that the position lies inside it.

My fix for the list is a generation counter. listGeneration goes up by one on every reset in loadPage. Every request captures three values at send time: the page it asks for, the generation, and whether it appends. To carry those into the reply, I replace the three shared listener fields with small factory methods that build a fresh Stub or DomainErrorListener per request. The fields are private, so nothing outside depends on them. fetchMemberChannelList and fetchChannelList take the captured page, generation and append flag instead of reading page later, because the connectDomain callback probably runs after loadPage returns.

I considered keeping the shared listeners and comparing something like the page number carried in the reply. The reply object is a MemberFollowChannelListInfo, and I can only rely on its two lists, so the request has to remember its own identity. A per-request listener is the only place that identity can live. Binder stubs are cheap to create, so one per page request is fine.

updateChannelList now takes the generation and append flag. It first drops any reply whose generation is not the current listGeneration. The placeholder and spinner handling come after that check, so a stale reply no longer stops a newer refresh. Appending is decided by the captured flag rather than by loadingMore. A replace also records loadedGeneration, which is the generation whose first page channelInfo now holds.

loadedGeneration closes the second race. onScrolled refuses to start a load-more while loadedGeneration differs from listGeneration, meaning until the current reset's first page has arrived. An append reply of the current generation can therefore only exist once channelInfo is set for that generation, and it always lands on the right list. Starting loadedGeneration at -1 also means no load-more can fire before the first successful load. A failed reset leaves loadedGeneration behind, so load-more stays blocked until another refresh succeeds. I prefer that over appending pages numbered from 1 onto an older list. The error listener ignores stale generations except for dismissing the dialog, and it undoes the page increment only when its own request was an append.

For follows, I avoid storing the channel id itself, because I do not want to rely on its type. Instead, toggleFollow remembers the exact MemberFollowChannelListInfo object it indexed, in followListInfo, and passes that object into deleteFollow and addFollow, so the id sent always comes from the list the user tapped. Appending only adds to the same object and never shifts earlier positions. That means followListInfo == channelInfo is a sound test that channelPosition still names the same channel. The success listeners dismiss the dialog as before, but skip the flag change and the redraw when the list was replaced. A reload that finishes after the follow already reflects server state, and one that finishes before it is at worst one flag out of date, which is much better than a crash or a wrong channel.

toggleFollow now also returns early when channelInfo is null or the position is outside channelInfo.channelList. It does this before showing the modal dialog, so a rejected tap cannot leave the dialog up with no request behind it. The adapter probably only calls it for rows it draws, so this is mainly a guard for taps that reach the fragment while the list is changing.

Under the new lines, the first example goes like this. The page-2 reply carries generation 1 while listGeneration is 2, so it is logged and ignored. The list stays the refreshed page 1 and page stays 1. In the second example, the scroll during the refresh finds loadedGeneration 1 and listGeneration 2 and returns without a request. When the refresh reply lands, loadedGeneration becomes 2, and the next downward scroll asks for page 2 and appends it to the new list. A follow on position 5 followed by a refresh that brings back three items ends with the dialog dismissed and no IndexOutOfBoundsException.

Several comments need correcting. The loadingMore field comment no longer says updateChannelList reads it. The onScrolled, loadPage and fetch comments describe the new conditions. updateChannelList's javadoc mentions that stale replies are dropped. The follow listeners explain why they skip a replaced list, and deleteFollow's comment says which list the id comes from. The public surface is unchanged: newInstance, isCanAdd and toggleFollow(boolean, int) keep their signatures, so the adapter still compiles and calls them the same way.

A test should drive the listeners in a controlled order. A load-more reply delivered after a reset must leave channelInfo equal to the reset's reply. A scroll between a reset and its reply must not request a page. A load-more failure after a reset must not change page. A follow reply after channelInfo was replaced must leave the new list's isFollowing flags untouched. An out-of-range position passed to toggleFollow must make no request and show no dialog.

@@ -71,10 +71,20 @@
      */
     int scrollDistance = 0;
     /**
-     * True while a load-more request is pending; updateChannelList reads it to append the page
-     * rather than replace the list.
+     * True while a load-more request is pending; it blocks further page requests and is cleared
+     * when that page arrives or fails, or when a reset starts.
      */
     boolean loadingMore = false;
+    /**
+     * Bumped by every reset in loadPage; each list request remembers the value it was sent with,
+     * and a reply or failure carrying an older value is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * The listGeneration whose first page channelInfo holds; load-more waits until it matches
+     * listGeneration, so a page is never appended to a list that is about to be replaced.
+     */
+    private int loadedGeneration = -1;
     /**
      * Taken from the CAN_ADD argument; true loads all channels through getChannelList, false loads
      * only followed channels.
@@ -86,6 +96,11 @@
      * the success listeners when the reply arrives.
      */
     int channelPosition = 0;
+    /**
+     * The channelInfo that channelPosition indexes; a follow reply changes an item only while
+     * channelInfo is still this same object.
+     */
+    MemberFollowChannelListInfo followListInfo;
 
 
     @Override
@@ -120,9 +135,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls near the tail start a load; loadingMore blocks further
-                // page requests until updateChannelList, a refresh or a failed load clears it.
+                // page requests until updateChannelList, a refresh or a failed load clears it, and
+                // no page is requested until the first page of the latest reset has arrived.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5 && dy > 0) {
-                    if (loadingMore) {
+                    if (loadingMore || loadedGeneration != listGeneration) {
                         return;
                     }
                     loadingMore = true;
@@ -175,36 +191,49 @@
     }
 
     private void loadPage(boolean reset, int type) {
-        // A reset clears loadingMore, so the reply replaces channelInfo instead of being appended;
-        // for example, after page 1 a load-more asks for page 2 and a refresh goes back to 1.
+        // A reset clears loadingMore and starts a new generation, so its reply replaces
+        // channelInfo and any reply still pending from before the reset is ignored; for example,
+        // after page 1 a load-more asks for page 2 and a refresh goes back to 1.
         if (reset) {
             page = 1;
             loadingMore = false;
+            listGeneration += 1;
         } else {
             page += 1;
         }
+        // The page, generation and mode are fixed now, because connectDomain may run the request
+        // later, after page has moved on.
+        final int requestPage = page;
+        final int generation = listGeneration;
+        final boolean append = !reset;
         if (!canAdd) {
-            connectDomain(domainConnectHelper -> fetchMemberChannelList(type, domainConnectHelper));
+            connectDomain(domainConnectHelper -> fetchMemberChannelList(type, requestPage, generation,
+                    append, domainConnectHelper));
         } else {
-            connectDomain(domainConnectHelper -> fetchChannelList(type, domainConnectHelper));
-        }
-    }
-
-    final void fetchMemberChannelList(int type, DomainConnectHelper domainConnectHelper) {
+            connectDomain(domainConnectHelper -> fetchChannelList(type, requestPage, generation,
+                    append, domainConnectHelper));
+        }
+    }
+
+    final void fetchMemberChannelList(int type, int requestPage, int generation, boolean append,
+                                      DomainConnectHelper domainConnectHelper) {
         try {
-            // Asks for 20 items of the current page; success goes to memberListListener and
-            // failure goes to listErrorListener.
-            domainConnectHelper.getDomain().getMemberFollowChannelList(getRequestId(), listErrorListener,
-                    memberListListener, type, page, 20);
+            // Asks for 20 items of the requested page; success and failure go to listeners made
+            // for this request, so they know its generation and whether it appends.
+            domainConnectHelper.getDomain().getMemberFollowChannelList(getRequestId(),
+                    newListErrorListener(generation, append),
+                    newMemberListListener(generation, append), type, requestPage, 20);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    final void fetchChannelList(int type, DomainConnectHelper domainConnectHelper) {
+    final void fetchChannelList(int type, int requestPage, int generation, boolean append,
+                                DomainConnectHelper domainConnectHelper) {
         try {
-            domainConnectHelper.getDomain().getChannelList(getRequestId(), listErrorListener,
-                    channelListListener, type, page, 20);
+            domainConnectHelper.getDomain().getChannelList(getRequestId(),
+                    newListErrorListener(generation, append),
+                    newChannelListListener(generation, append), type, requestPage, 20);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -212,41 +241,49 @@
 
     /**
      * Binder callbacks arrive off the main thread, so the result is posted with runOnUiThread
-     * before any view is touched.
-     */
-    private IChannelListAppListener channelListListener = new IChannelListAppListener.Stub() {
-        @Override
-        public void onChannelList(MemberFollowChannelListInfo data) throws RemoteException {
-            runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug("全部 频道 列表 页信息获取成功");
-                        LoadingProgressDialog.dismissProgress(getActivity());
-                        updateChannelList(data);
-                    }
-            });
-        }
-    };
-
-    /**
-     * Hides the first-load placeholder and stops the refresh spinner, then either appends the page
-     * to both cached lists or swaps in the new data, and gives the adapter both lists under their
-     * two map keys.
-     */
-    private void updateChannelList(MemberFollowChannelListInfo data) {
+     * before any view is touched. A new listener is made for each request, so the reply carries
+     * the generation and mode it was sent with.
+     */
+    private IChannelListAppListener newChannelListListener(int generation, boolean append) {
+        return new IChannelListAppListener.Stub() {
+            @Override
+            public void onChannelList(MemberFollowChannelListInfo data) throws RemoteException {
+                runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Logger.debug("全部 频道 列表 页信息获取成功");
+                            LoadingProgressDialog.dismissProgress(getActivity());
+                            updateChannelList(data, generation, append);
+                        }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ignores a reply sent before the latest reset. Otherwise hides the first-load placeholder and
+     * stops the refresh spinner, then either appends the page to both cached lists or swaps in the
+     * new data, and gives the adapter both lists under their two map keys.
+     */
+    private void updateChannelList(MemberFollowChannelListInfo data, int generation, boolean append) {
+        if (generation != listGeneration) {
+            Logger.debug("频道 列表 过期回复已忽略");
+            return;
+        }
         if (ll_loading.getVisibility() == View.VISIBLE) {
             ll_loading.setVisibility(View.GONE);
         }
         if (mRecyclerSwipe.isRefreshing()) {
             mRecyclerSwipe.setRefreshing(false);
         }
-        if (loadingMore) {
+        if (append) {
             loadingMore = false;
-            // Appending assumes an earlier page already set channelInfo.
+            // Load-more is only sent once this generation's first page has set channelInfo.
             channelInfo.followChannelList.addAll(data.followChannelList);
             channelInfo.channelList.addAll(data.channelList);
         } else {
             channelInfo = data;
+            loadedGeneration = generation;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("m_followChannelList", channelInfo.followChannelList);
@@ -255,51 +292,59 @@
 
     }
 
-    private IMemberFollowChannelListListener memberListListener = new IMemberFollowChannelListListener.Stub() {
-        @Override
-        public void onMemberFollowChannelListUpdated(MemberFollowChannelListInfo data) throws RemoteException {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.debug("已关注频道 列表 页信息获取成功");
-                    LoadingProgressDialog.dismissProgress(getActivity());
-                    updateChannelList(data);
-                }
-            });
-        }
-    };
-
-    /**
-     * Posts the UI handling first, then lets DomainErrorListener do its own handling.
-     */
-    private IDomainExceptionListener listErrorListener = new DomainErrorListener(this) {
-        @Override
-        public void onDomainException(int errorCode, String errorText) throws RemoteException {
-            ChannelFragment.this.runOnUiThread(() -> showListError(errorCode, errorText));
-            super.onDomainException(errorCode, errorText);
-        }
-
-        final void showListError(int errorCode, String errorText) {
-            Logger.debug("频道 列表 页信息获取失败(%d)：%s", errorCode, errorText);
-            LoadingProgressDialog.dismissProgress(ChannelFragment.this.getActivity());
-            if (mRecyclerSwipe.isRefreshing()) {
-                mRecyclerSwipe.setRefreshing(false);
+    private IMemberFollowChannelListListener newMemberListListener(int generation, boolean append) {
+        return new IMemberFollowChannelListListener.Stub() {
+            @Override
+            public void onMemberFollowChannelListUpdated(MemberFollowChannelListInfo data) throws RemoteException {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.debug("已关注频道 列表 页信息获取成功");
+                        LoadingProgressDialog.dismissProgress(getActivity());
+                        updateChannelList(data, generation, append);
+                    }
+                });
             }
-            if (loadingMore) {
-                loadingMore = false;
-                // Undoes the page increment from the failed load-more, so the next scroll asks for
-                // the same page again; for example, a failed page 3 drops page to 2 and the retry
-                // asks for 3.
-                page -= 1;
+        };
+    }
+
+    /**
+     * Posts the UI handling first, then lets DomainErrorListener do its own handling. A failure
+     * of a request sent before the latest reset only dismisses the dialog.
+     */
+    private IDomainExceptionListener newListErrorListener(int generation, boolean append) {
+        return new DomainErrorListener(this) {
+            @Override
+            public void onDomainException(int errorCode, String errorText) throws RemoteException {
+                ChannelFragment.this.runOnUiThread(() -> showListError(errorCode, errorText));
+                super.onDomainException(errorCode, errorText);
             }
-            // The placeholder is still visible only if nothing has loaded yet, so the error text
-            // replaces the loading message there.
-            if (ll_loading.getVisibility() == View.VISIBLE) {
-                tv_showLoading.setText(errorText);
+
+            final void showListError(int errorCode, String errorText) {
+                Logger.debug("频道 列表 页信息获取失败(%d)：%s", errorCode, errorText);
+                LoadingProgressDialog.dismissProgress(ChannelFragment.this.getActivity());
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (mRecyclerSwipe.isRefreshing()) {
+                    mRecyclerSwipe.setRefreshing(false);
+                }
+                if (append) {
+                    loadingMore = false;
+                    // Undoes the page increment from the failed load-more, so the next scroll asks
+                    // for the same page again; for example, a failed page 3 drops page to 2 and the
+                    // retry asks for 3.
+                    page -= 1;
+                }
+                // The placeholder is still visible only if nothing has loaded yet, so the error
+                // text replaces the loading message there.
+                if (ll_loading.getVisibility() == View.VISIBLE) {
+                    tv_showLoading.setText(errorText);
+                }
+
             }
-
-        }
-    };
+        };
+    }
 
     /**
      * The bundle should carry the CAN_ADD boolean read in onCreateView; without it the fragment
@@ -316,36 +361,45 @@
     }
 
     /**
-     * Stores only the latest position, and the modal progress dialog stays up until the success
+     * Ignores a position outside the cached all-channels list. Otherwise stores the latest
+     * position with the list it indexes, and the modal progress dialog stays up until the success
      * listener or addErrorListener dismisses it.
      */
     public void toggleFollow(boolean toDelete, int position) {
         //关注或取消关注
+        if (channelInfo == null || position < 0 || position >= channelInfo.channelList.size()) {
+            Logger.debug("频道 关注 位置无效(%d)", position);
+            return;
+        }
+        MemberFollowChannelListInfo target = channelInfo;
         channelPosition = position;
+        followListInfo = target;
         Analytics.trackEvent(activity, "follow_operation_3", "source", "列表页");
         LoadingProgressDialog.showProgress(activity, "", false);
         if (toDelete) {
-            connectDomain(domainConnectHelper -> deleteFollow(position, domainConnectHelper));
+            connectDomain(domainConnectHelper -> deleteFollow(target, position, domainConnectHelper));
         } else {
-            connectDomain(domainConnectHelper -> addFollow(position, domainConnectHelper));
-        }
-    }
-
-    private void deleteFollow(int position, DomainConnectHelper domainConnectHelper) {
+            connectDomain(domainConnectHelper -> addFollow(target, position, domainConnectHelper));
+        }
+    }
+
+    private void deleteFollow(MemberFollowChannelListInfo target, int position,
+                              DomainConnectHelper domainConnectHelper) {
         try {
-            // Looks up the channel id by position in the cached all-channels list, so position
-            // must index channelInfo.channelList.
+            // Looks up the channel id by position in the list the toggle was made on, so a reload
+            // that replaced channelInfo in the meantime cannot change which channel is sent.
             domainConnectHelper.getDomain().deleteFollowChannel(getRequestId(), addErrorListener,
-                    deleteFollowListener, channelInfo.channelList.get(position).channelId);
+                    deleteFollowListener, target.channelList.get(position).channelId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
-    private void addFollow(int position, DomainConnectHelper domainConnectHelper) {
+    private void addFollow(MemberFollowChannelListInfo target, int position,
+                           DomainConnectHelper domainConnectHelper) {
         try {
             // Follow and unfollow both report failures to addErrorListener.
             domainConnectHelper.getDomain().addFollowChannel(getRequestId(), addErrorListener,
-                    addFollowListener, channelInfo.channelList.get(position).channelId);
+                    addFollowListener, target.channelList.get(position).channelId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -360,7 +414,13 @@
                     Logger.debug("频道 关注 成功");
                     LoadingProgressDialog.dismissProgress(getActivity());
                     // Changes the follow flag on the cached item and redraws the list from the
-                    // cache without a new request; followChannelList is left as it is.
+                    // cache without a new request; followChannelList is left as it is. If a
+                    // reload replaced channelInfo meanwhile, channelPosition no longer names the
+                    // followed channel, so the new list is left untouched.
+                    if (followListInfo != channelInfo) {
+                        Logger.debug("频道 列表 已重新加载，关注结果未写入");
+                        return;
+                    }
                     channelInfo.channelList.get(channelPosition).isFollowing = 1;
                     Map<String, Object> map = new HashMap<>();
                     map.put("m_followChannelList", channelInfo.followChannelList);
@@ -380,6 +440,12 @@
                     Logger.debug("频道 取消关注 成功");
                     LoadingProgressDialog.dismissProgress(getActivity());
                     //更新列表
+                    // A reload that replaced channelInfo meanwhile is left untouched, as in
+                    // addFollowListener.
+                    if (followListInfo != channelInfo) {
+                        Logger.debug("频道 列表 已重新加载，取消关注结果未写入");
+                        return;
+                    }
                     channelInfo.channelList.get(channelPosition).isFollowing = 0;
                     Map<String, Object> map = new HashMap<>();
                     map.put("m_followChannelList", channelInfo.followChannelList);
